On the password reset screen, a rejected form shows one short toast for the first problem found, and the toast does not say which field it means. Someone with a wrong phone number, mismatched passwords and a wrong code has to submit once per mistake. Show each problem on the field it concerns, all together on submit, with the cursor moved to the first one. A bad number on the get-code button should behave the same way. A mark should go away once its input changes or a new code arrives. Rules, wording and the requests sent stay as they are.

The commit branch of onClick checks its input in a fixed order: phone length, password equality, then the typed code against sentCode. Each failed check calls CustomToast.showShortToast and returns at once, so the later checks never run. The user learns about one problem per press, and only for as long as a short toast stays up. The code button does the same for the phone number alone.

The cause is that checking and reporting are tied together in that chain of early returns. As long as each check ends the method, a second message cannot appear. And because the message goes to a toast rather than to a view, nothing on the form records which field it was about. The password message suffers most from this, since it concerns two fields and both usually hide their contents.

Take a phone of "1234567890", which is ten characters, passwords "abc123" and "abc124", a typed code of "0000" and a sentCode of "4821". Today the first press shows 请输入正确的手机号码. With an eleventh digit added, the second press shows 您输入的密码不一致. With the passwords equal, the third press shows 验证码不正确. Only the fourth press reaches MydoPostAsyn.

With the new behaviour the first press marks phone, pwd2 and code, each with its own text, and puts the cursor in phone. The user can correct all three in one pass, and the second press sends the request. Nothing in the rules has moved, only the number of round trips through the button.

I use setError on the EditText fields because the platform already provides it: an icon in the field and a message that shows while the field has focus. The alternative closest to the existing code would be to collect the messages into one longer toast. That would still vanish by itself and would still leave the user matching sentences to fields. Separate message views under each input would need layout work, which is more than this problem calls for.

Each rule becomes a small method that sets or clears the mark on its own field and returns whether the field is fine. checkPhone is shared by both buttons, so the phone rule and its text exist once instead of twice. checkForm calls all three and stores the results in local variables before combining them. Writing the calls directly into one && expression would stop at the first false and bring back exactly the behaviour I want to be rid of.

Focus follows the old order of the checks: phone first, then the repeated password, then the code. That keeps the priority the toasts have now. It also matters for visibility, because the message belonging to a mark only opens on the focused field. The others show their icon until the user moves to them. In the code button branch I request focus on phone for the same reason, since the cursor may well be in another field when that button is tapped.

The mismatch has to sit on one of the two password fields, and I choose pwd2, as the repeat is what is being compared with the first entry. That creates a cross-field case. A user may decide that the first password is the one with the typo and correct it there, and a mark on pwd2 would then be stale. So a change in either password clears the mark on pwd2, while phone and code each clear their own.

I attach a TextWatcher for this in all four cases, although the platform drops an error by itself when the user types into the marked field. That built-in behaviour covers key input in the same field only. It does nothing for the pwd to pwd2 case, and probably nothing for text set from code. One explicit rule for every field is easier to rely on and to test than a mix of the two.

There is one more way for a mark to become stale. The code is judged against sentCode, and sentCode changes when a successful reply is handled in progressMessage. Suppose the user types "4821" while sentCode is still null and presses commit: the comparison is false and code gets marked. If a reply with state "1" then sets sentCode to "4821", the text in the field is right but the mark would still say it is wrong. Clearing the mark on code next to that assignment fixes it, and the next commit decides afresh.

I only clear the mark there and do not run checkCode again. A resend normally means the user is about to type a new code, and marking the leftover old one as wrong at the moment the new one arrives would be noise. For the same reason I do not check while the user types: a phone number is too short for its first ten characters, and flagging it during that time helps nobody.

The toast 验证码发送失败 stays as it is. It reports that the server did not send a code, which is not a mistake in any field, so a mark would point at the wrong thing. The three input rules also keep their exact meaning. The phone is measured after trimming and must have length 11, two empty passwords still count as equal, and the typed code is compared untrimmed. The comments that record the first two facts move along with the checks they describe.

For the rest of the program little changes. The screen is opened from the login screen with a plain intent and needs no extras for this, and a test builds it through Robolectric, which setting up the watchers should not disturb. When the form is valid, the local strings for the phone and passwords still feed the same post, and the dialog is shown after it. What does differ for anyone observing the screen is that the three input messages no longer appear as toasts. Any test that looks for them there would have to read getError instead.

A test should fill the form with the three mistakes above, click commit once, and expect the three texts from getError on phone, pwd2 and code, with focus on phone. It should then change pwd and expect the mark on pwd2 to be gone while the one on code remains. A further case should mark code before any code has arrived, pass a state "1" reply to progressMessage and expect getError on code to be null. Clicking the code button with a ten-character phone should mark phone and leave the other fields alone. How the icons look against this screen's background still has to be checked on a device.

@@ -5,6 +5,8 @@
  * phone, the two passwords and the typed code against sentCode, then posts the update and shows a
  * progress dialog. The FORGETPWD_CODE reply dismisses the dialog and, on state "1", opens
  * LoginingActivity and closes this screen, so a code must be fetched before commit can pass.
+ * Wrong input is marked on the field it concerns, all fields at once on commit; a mark goes away
+ * when the input it was based on changes. Toasts are left for the outcome of the requests.
  */
 package com.mirilia.activity;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +64,8 @@
 		switch (v.getId()) {
 		case R.id.getcodeBtn:// 获取验证码
 			String phoneString = phone.getText().toString().trim();
-			// Only the trimmed length is checked, so any 11 characters pass, digits or not.
-			if (phoneString.trim().length() != 11) {
-				CustomToast.showShortToast(this, "请输入正确的手机号码");
+			if (!checkPhone()) {
+				phone.requestFocus();
 				return;
 			}
 			// 获取验证码
@@ -75,18 +78,7 @@
 			String phoneString1 = phone.getText().toString().trim();
 			String pwdString = pwd.getText().toString();
 			String pwdString2 = pwd2.getText().toString();
-			if (phoneString1.trim().length() != 11) {
-				CustomToast.showShortToast(this, "请输入正确的手机号码");
-				return;
-			}
-			// Only equality is checked, so two empty passwords pass.
-			if (!pwdString.equals(pwdString2)) {
-				CustomToast.showShortToast(this, "您输入的密码不一致");
-				return;
-			}
-			String codeString = code.getText().toString();
-			if (!codeString.equals(sentCode)) {
-				CustomToast.showShortToast(this, "验证码不正确");
+			if (!checkForm()) {
 				return;
 			}
 			// Passwords are Uri-encoded so characters such as & cannot split the form body; the
@@ -103,6 +95,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks every field, so that all problems are marked together, and moves the cursor to the
+	 * first wrong one.
+	 */
+	private boolean checkForm() {
+		// Kept in variables because a chain of && would stop at the first wrong field.
+		boolean phoneOk = checkPhone();
+		boolean pwdOk = checkPasswords();
+		boolean codeOk = checkCode();
+		if (!phoneOk) {
+			phone.requestFocus();
+		} else if (!pwdOk) {
+			pwd2.requestFocus();
+		} else if (!codeOk) {
+			code.requestFocus();
+		}
+		return phoneOk && pwdOk && codeOk;
+	}
+
+	private boolean checkPhone() {
+		// Only the trimmed length is checked, so any 11 characters pass, digits or not.
+		boolean ok = phone.getText().toString().trim().length() == 11;
+		phone.setError(ok ? null : "请输入正确的手机号码");
+		return ok;
+	}
+
+	/**
+	 * A mismatch is marked on the repeated password.
+	 */
+	private boolean checkPasswords() {
+		// Only equality is checked, so two empty passwords pass.
+		boolean ok = pwd.getText().toString().equals(pwd2.getText().toString());
+		pwd2.setError(ok ? null : "您输入的密码不一致");
+		return ok;
+	}
+
+	private boolean checkCode() {
+		boolean ok = code.getText().toString().equals(sentCode);
+		code.setError(ok ? null : "验证码不正确");
+		return ok;
 	}
 
 	private void initView() {
@@ -116,7 +150,32 @@
 		commitBtn = (Button) findViewById(R.id.commitBtn);
 		getcodeBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		clearMarkOnChange(phone, phone);
+		// The mismatch mark sits on pwd2 but depends on both passwords.
+		clearMarkOnChange(pwd, pwd2);
+		clearMarkOnChange(pwd2, pwd2);
+		clearMarkOnChange(code, code);
 		myDialog = new MyProgressDialog(this, "");
+	}
+
+	/**
+	 * Removes the mark on one field as soon as the text of the edited field changes.
+	 */
+	private void clearMarkOnChange(EditText edited, final EditText marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				marked.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +188,8 @@
 			String stateString = hashMap.get("state").toString();
 			if (stateString.equals("1")) {
 				sentCode = ParseDatas.parseCode(msg.obj.toString());
+				// An earlier mark was judged against the previous code.
+				code.setError(null);
 			} else {
 				CustomToast.showShortToast(this, "验证码发送失败");
 			}
